Product pictures, both the card picture and the banner, are loaded with no text for screen readers, so someone using one cannot tell which product the picture shows. Code that sets up such a picture should be able to give a description for it, and that text should be announced in either layout, even while only the placeholder is showing. A blank description should mean the picture is decorative and is skipped by screen readers. Where no description is given, the view's accessibility settings must stay exactly as they are today, and existing callers must keep working unchanged.

The class is built from an ImageScaleBinder and a mode byte, and invoke then works on the ImageView that VisibilityTracker.currentView returns. In both layouts the only thing that happens to a non-null view is a loadImage call with a sized URL and a fallback drawable. Nothing gives the view a content description, and there is no input through which a caller could hand one over. The picture therefore reaches a screen reader as an image with no name, unless something else labels the view, which I still have to check.

The text has to come from the caller, because nothing here knows the product: the binder is asked only for a URL by scale type. I considered deriving a label from that URL, but it would be meaningless to a listener, and a fixed string such as "product image" would say the same thing for every card. A third constructor argument fits the way mode and imageScaleBinder already arrive. AdvTokenAction constructs this class today, so the two-argument constructor stays and delegates with a null description. I take CharSequence because that is what setContentDescription accepts.

I want three distinct meanings. Null means the caller has said nothing, so neither the description nor the importance flag on the view is touched; that is what keeps today's behaviour for present callers. Text means the picture is announced with it. Blank means the picture is decorative, which is a real case on a product card: the title probably stands right beside the picture, and hearing it twice is tiresome. For that case clearing the description alone is not enough, since a view without a label can still be visited, so the view is also marked as not important for accessibility.

Views may well be reused from one product to the next, and that shapes the two writing cases. If the decorative case only set the importance flag and the text case only set the description, a view that was once decorative would stay hidden after receiving a proper name. So each case writes both properties. The remaining gap is a view that had a description and is later bound with null: it keeps the old text. I accept this, because clearing it would break the promise that giving nothing changes nothing, and a caller that mixes the two can pass a blank description instead.

As an example, take mode 0 with the description "Blue kettle" and a fresh view. Under the present lines the description cannot even be passed, and after invoke getContentDescription is still null. Under the new lines it is "Blue kettle" and the importance is IMPORTANT_FOR_ACCESSIBILITY_YES. If the same view is then bound with "  ", the trimmed text is empty, so the description goes back to null and the importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO. I trim because a product name made of spaces is as useless to a listener as an empty one.

The description is applied inside the existing view check, before the load, in both layouts. It does not depend on the binder: when that is null the URL is null as well, and the fallback drawable still stands for the same product, so it deserves the same name. Without a current view there is nothing to label, so no description is set, and the comment above that check should now say so. The load calls keep their sizes, drawables and remaining arguments. Putting the logic in one private method keeps the card and the banner from drifting apart.

Tests should pin down each meaning in both modes: text sets the label and the YES flag, blank clears the label and sets NO, and null leaves a previously set label and flag alone. One test should bind the same view as decorative and then with text, to prove that it becomes reachable again. Another should use a null binder with a description and expect the label to be set. A last one should check that a missing current view does not fail when a description is present.

@@ -1,6 +1,7 @@
 /*
  * Sets up an image in a view DSL and loads a product picture into the view
  * VisibilityTracker.currentView returns, in one of two layouts picked by the mode byte.
+ * An optional description tells screen readers what the picture shows.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 public final class ProductImageBinder implements Mapper {
     public final byte mode;
     public final ImageScaleBinder imageScaleBinder;
+    public final CharSequence description;
 
     public ProductImageBinder(ImageScaleBinder imageScaleBinder, byte mode) {
+        this(imageScaleBinder, mode, null);
+    }
+
+    // A null description leaves the accessibility settings of the view alone; a blank one marks
+    // the picture as decorative.
+    public ProductImageBinder(ImageScaleBinder imageScaleBinder, byte mode, CharSequence description) {
         this.mode = mode;
         this.imageScaleBinder = imageScaleBinder;
+        this.description = description;
+    }
+
+    // Both cases write both properties, since the view may have shown another product before.
+    private void describePicture(ImageView view) {
+        CharSequence description = this.description;
+        if (description == null) {
+            return;
+        }
+        if (description.toString().trim().isEmpty()) {
+            view.setContentDescription(null);
+            view.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            view.setContentDescription(description);
+            view.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -36,10 +60,12 @@
                 DslObject.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 WeakHashMap trackedViews = VisibilityTracker.trackedViews;
                 ImageView view = (ImageView) VisibilityTracker.currentView();
-                // Without a current view no image is loaded, yet the size and scale settings stay
-                // applied and UnitValue.instance is still returned.
+                // Without a current view no image is loaded and no description is set, yet the size
+                // and scale settings stay applied and UnitValue.instance is still returned.
                 if (view != null) {
                     List transformations = ImageLoaderDefaults.transformations;
+                    // The placeholder stands for the product too, so this does not need a URL.
+                    describePicture(view);
                     // A null binder sends a null URL to buildSizedImageUrl instead of the DEFAULT
                     // scale URL; 352 and 520 are its size arguments.
                     ImageLoading.loadImage(view, ProtocolUtils.buildSizedImageUrl(binder != null ? binder.urlFor(ImageScaleType.DEFAULT) : noUrl, 352, 520, false), R.drawable.image_product_card_placeholder, null, 0.0F, 508);
@@ -52,6 +78,7 @@
                 ImageView view = (ImageView) VisibilityTracker.currentView();
                 if (view != null) {
                     List transformations = ImageLoaderDefaults.transformations;
+                    describePicture(view);
                     // Same flow as mode 0, with the BANNER scale URL, 680 and 210 as size
                     // arguments and the banner drawable.
                     ImageLoading.loadImage(view, ProtocolUtils.buildSizedImageUrl(binder != null ? binder.urlFor(ImageScaleType.BANNER) : noUrl, 680, 210, false), R.drawable.image_product_card_banner, null, 0.0F, 444);
